Reading a stored track state entry accepts any format marker and parses unknown formats as if they were the current layout, which can yield a wrong version or a misleading failure later. Unknown markers should be rejected immediately with a DownloadException that states the marker, while formats 0 and 1 still read as today.

The read method takes the leading int as a format marker, but only ever asks whether it is 0, in which case it skips one boolean. Every other value falls through to the layout of format 1, the only marker write emits. So the marker has no effect exactly when it matters most, when the bytes come from a format this code does not know or from a damaged file.

Take a marker of 2 whose layout puts an extra int 7 before the version 3. Today read returns version 7, or fails somewhere inside the item, because everything after the marker is read one field off. TrackStateFile reads entries one after another from the same input, so one misread entry can also shift all that follow. With the check, the same bytes stop at the marker with "Unsupported track state format: 2". A marker of 1 followed by version 3 gives version 3 before and after, and a marker of 0 still has its boolean skipped.

I put the check directly after the marker is read, before the version, since nothing behind an unknown marker has a known meaning. I test for the two known values and not just for anything above 1, because a negative marker is equally meaningless and falls through today as well. DownloadException is an IOException, so the signature of read already covers it. Naming the two formats as private constants lets read and write share one definition of the current marker; the value written stays 1, so saved data is unaffected.

The one thing callers can notice is that entries with other markers now always fail, where some may have been loaded with wrong contents. Code that loads the file probably handles an IOException already, but that still has to be checked. Tests should pin down markers 0 and 1 reading as before, 2 and -1 throwing with the marker in the message, and a written entry starting with 1.

@@ -14,16 +14,25 @@
 import java.io.OutputStream;
 
 public class TrackStateEntry {
+    // Format marker that write puts at the start of every entry.
+    private static final int FORMAT_CURRENT = 1;
+    // Older format that is no longer written but can still be read.
+    private static final int FORMAT_LEGACY = 0;
+
     private SerializableItem item;
     private int version;
 
     public static TrackStateEntry read(InputStream input, SerializableItem.Deserializer... deserializers) throws IOException {
         DataInputStream dis = new DataInputStream(input);
-        // write always emits 1 here; 0 is still accepted when reading.
+        // write always emits FORMAT_CURRENT here; FORMAT_LEGACY is still accepted when reading.
         int serializerVersion = dis.readInt();
+        // The layout behind any other marker is unknown, so nothing after it can be read safely.
+        if (serializerVersion != FORMAT_CURRENT && serializerVersion != FORMAT_LEGACY) {
+            throw new DownloadException("Unsupported track state format: " + serializerVersion);
+        }
         int version = dis.readInt();
-        // Entries written in format 0 carry an extra boolean
-        if (serializerVersion == 0) {
+        // Entries written in the legacy format carry an extra boolean
+        if (serializerVersion == FORMAT_LEGACY) {
             dis.readBoolean();
         }
         return new TrackStateEntry(readItem(dis, deserializers), version);
@@ -31,7 +40,7 @@
 
     public static void write(TrackStateEntry entry, OutputStream output) throws IOException {
         DataOutputStream dos = new DataOutputStream(output);
-        dos.writeInt(1);
+        dos.writeInt(FORMAT_CURRENT);
         dos.writeInt(entry.version);
         entry.item.writeTo(dos);
         // Flushes but does not close, since the caller's stream carries further entries.
